When a revoke of an entitlement is refused because the entitlement instance does not exist, or because it belongs to another user, the caller gets the general lookup failure IAM-40600014. The precise reason only reaches the log. A beneficiary key that is missing or not a number ends up under the same general code.

Each refusal should reach the caller under its own code: IAM-40600013 for a missing instance, IAM-40600012 for another user's instance, and IAM-4060000 for an unusable beneficiary key, reported before any lookup. IAM-40600014 should remain for genuine lookup errors, and IAM-4064012 should stay as it is.

The check already knows why it refuses a revoke, but it loses that knowledge on the way out. For a missing instance it logs IAM-40600013, resolves the matching message and throws an EntitlementNotProvisionedException with that code. The ownership check does the same with IAM-40600012. Both throws sit inside the try block whose leading comment says that anything other than a ValidationFailedException is wrapped under IAM-40600014, and it even names the EntitlementNotProvisionedException as one of the things that gets wrapped.

So the two most precise answers this method can give are replaced by the vaguest one. A caller that receives IAM-40600014 cannot tell a stale instance key from a key that belongs to somebody else, or either of those from a service call that failed. The log holds the precise code, but whoever reads the failure on the calling side has to go and look there.

The pending request branch shows how it is meant to work. It also builds an EntitlementNotProvisionedException, but hands it to ProvisioningUtil.createValidationFailedException and throws the result, and its comment says this is done so that the catch below passes it through. The fault is therefore an inconsistency: two of the three refusals in the block use an exception type that the block itself treats as unexpected.

The beneficiary key has a related problem. It is read and cast in the first step, where a failure is reported as IAM-4060000, but a missing value passes as null and text that is not a number passes as well. The value is only parsed in the ownership comparison, through Long.parseLong(userId). By then the instance has been loaded, and the NumberFormatException falls into the same wrapping, so a bad input is presented as a failed lookup.

Take a concrete case: BeneficiaryKey is "1001", EntitlementInstanceKey is "12345", and the loaded instance has user key 2002. Today the comparison of 2002 with 1001 is unequal, IAM-40600012 is logged, the EntitlementNotProvisionedException is thrown, and the caller receives IAM-40600014. With the new lines the same comparison yields a ValidationFailedException built with IAM-40600012, the catch for that type rethrows it, and the caller receives IAM-40600012 with the class name, "12345" and "1001" as parameters.

For the second case, let BeneficiaryKey be "abc" with the same instance key. Today the cast succeeds, the instance is loaded, Long.parseLong("abc") throws inside the ownership check, and the result is IAM-40600014. With the new lines the parse happens right after the value is read, so the first step fails and reports IAM-4060000, and getEntitlementInstance is never called. A missing key takes the same route, because Long.parseLong rejects null with a NumberFormatException too.

One alternative is a separate catch for EntitlementNotProvisionedException that converts it using its own code. I don't like that, because getEntitlementInstance or the pending request lookup might throw that same type for reasons of their own, and the catch could not tell those apart from a decision made here. It would also depend on how that exception exposes its code, which I would have to check. Building the right failure where the decision is made avoids both questions.

Another alternative is to paste the conversion from the pending request branch into the two faulty branches. That works, but the sequence of logging, resolving the message, building the inner exception and building the outer one would then stand in four places, since the existing revoke task branch repeats it as well. The two faulty branches differ from the good ones only in their last step, which is exactly the kind of slip that repetition invites. I prefer one private method, createRevokeRejection, that does the whole sequence, with all four refusals throwing what it returns.

That method takes the name of the calling method as an argument. The log records for these refusals carry checkEntitlementInstanceExists as the method name today, and somebody may well filter on it, so the name is passed through and does not change to that of the new method. The level stays SEVERE, the message key stays the code, and the parameters arrive in the same order as before: class name first for the two instance checks, and only the instance id and user id for IAM-4064012.

The outer failure is still created with null as its second argument and the EntitlementNotProvisionedException as the exception passed along, which is how the pending request branch does it now. I keep that shape so that IAM-4064012 is the same for callers in both of its branches, and so that the two repaired codes look like it. The return type is ValidationFailedException, which is what the existing comment says the utility method builds.

The user key becomes a long named userKey, declared before the first try block and filled at the end of the read, after the INFO line that logs the raw value. The ownership check then compares two numbers that are already known. The String userId stays, because the pending request lookup and the message parameters use it. Accepted values do not change, since the same Long.parseLong is applied to the same text, only earlier.

Moving the parse does shift which fault wins when several are present. If both keys are unusable, the beneficiary key is now reported first, whereas today the instance key is the first one to be parsed. I think that is right, because the method's own description puts the user key first. Another visible effect is in the log: a missing or foreign instance should no longer be followed by a second SEVERE record under IAM-40600014, since the wrapping step is not reached.

IAM-40600014 keeps a purpose. If getEntitlementInstance itself throws, or the search for pending requests fails, the exception is not a ValidationFailedException and is still wrapped. Should the service signal an unknown key by throwing instead of returning null, that case would stay under the general code; the null test suggests that null is the expected answer, but this is worth confirming against the service. Any code outside that reacts to IAM-40600014 as a sign of a missing instance would also have to follow, though I consider that unlikely.

Tests should pin the code on the thrown ValidationFailedException for each refusal: null from the service gives IAM-40600013, an instance of user 2002 for beneficiary "1001" gives IAM-40600012, and a null or "abc" beneficiary gives IAM-4060000 with no call to getEntitlementInstance. A service that throws should still give IAM-40600014, so that the general code is not lost by accident. Both routes to IAM-4064012, the pending request and the existing revoke task, deserve a case each because they now go through the shared method. The comments that describe the old wrapping have to change along with the code, otherwise they would state the opposite of what happens.

@@ -93,9 +93,14 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order: read the user key, parse the instance key, load and match
+	 * Runs the checks in a fixed order: parse the user key, parse the instance key, load and match
 	 * the instance, look for pending revoke requests, check for an existing revoke task, then
 	 * publish the instance. Each step runs only if the ones before it passed.
+	 *
+	 * Every failed check reaches the caller under its own code: IAM-4060000 for an unusable user
+	 * key, IAM-40600011 for an unusable instance key, IAM-40600013 for a missing instance,
+	 * IAM-40600012 for an instance of another user and IAM-4064012 for a revoke that is already
+	 * under way. IAM-40600014 means that a lookup itself failed.
 	 */
 	private void checkEntitlementInstanceExists(long processId, long eventId, Orchestration orchestration) {
 
@@ -112,11 +117,14 @@
 		
 		HashMap orchParameters = orchestration.getParameters();
 		
+		long userKey =0;
 		try {
-			// BeneficiaryKey must be a String; a value of another type fails the cast and is
-			// reported as IAM-4060000, while a missing value passes here as null.
+			// BeneficiaryKey must be a String that parses as a long. A value of another type fails
+			// the cast, and a missing value or "abc" fails the parse; all of these are reported as
+			// IAM-4060000 before anything is looked up.
 			userId = (String) orchParameters.get("BeneficiaryKey");
 			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "userId: "+userId);
+			userKey = Long.parseLong(userId);
 		} catch(Exception e) {
 			params = new Serializable[]{
 					this.getClass().getName(), userId, e.getMessage()
@@ -144,36 +152,25 @@
 			throw ProvisioningUtil.createValidationFailedException("IAM-40600011", null, processId,e,params);
 		}
 		
-		// Anything thrown in this block other than a ValidationFailedException is wrapped under
-		// IAM-40600014. That can include the EntitlementNotProvisionedException raised below, or a
-		// NumberFormatException when the user key used in the ownership check is null or not
-		// numeric.
+		// Every rejection decided in this block is thrown as a ValidationFailedException, so it
+		// keeps its own code. Anything else thrown here, such as an error from one of the service
+		// calls, is wrapped under IAM-40600014, which is left for lookups that could not be
+		// completed.
 		try {
 			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Calling provisioningService.getEntitlementsForUser for userId: "+userId);
 			
 			objEntitlementInstance = provisioningService.getEntitlementInstance(entitlementInstanceKey);
 			
 			if(objEntitlementInstance == null ) {
-				params = new Serializable[]{
-						this.getClass().getName(), entitlementInstanceId, userId
-				};
-				
-				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-40600013", params);
-				
-				String errorMessage = LRB.DEFAULT.getString("IAM-40600013", params);
-				throw new EntitlementNotProvisionedException("IAM-40600013", errorMessage , params);
+				// No instance exists under this key.
+				throw createRevokeRejection(METHOD_NAME, "IAM-40600013", processId,
+						this.getClass().getName(), entitlementInstanceId, userId);
 			}
 			
 			//Check 1: the entitlement instance must belong to the user.
-			if(objEntitlementInstance.getUsrKey() != Long.parseLong(userId)) {
-				params = new Serializable[]{
-						this.getClass().getName(), entitlementInstanceId, userId
-				};
-				
-				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-40600012", params);
-				
-				String errorMessage = LRB.DEFAULT.getString("IAM-40600012", params);
-				throw new EntitlementNotProvisionedException("IAM-40600012", errorMessage, params);
+			if(objEntitlementInstance.getUsrKey() != userKey) {
+				throw createRevokeRejection(METHOD_NAME, "IAM-40600012", processId,
+						this.getClass().getName(), entitlementInstanceId, userId);
 			}
 		
 			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
@@ -182,17 +179,9 @@
 			//Check 2 : check for pending orders for the user.
 			if(checkPendingRequestsForBeneficiary(userId,objEntitlementInstance)){
 				// A pending revoke request for the same user and entitlement is reported as
-				// IAM-4064012, built directly as a ValidationFailedException so the catch below
-				// passes it through.
-				params = new Serializable[]{
-						entitlementInstanceId, userId
-				};
-				
-				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4064012", params);
-				
-				String errorMessage = LRB.DEFAULT.getString("IAM-4064012", params);
-				Exception e = new EntitlementNotProvisionedException("IAM-4064012", errorMessage, params);
-				throw ProvisioningUtil.createValidationFailedException("IAM-4064012", null, processId,e,params);
+				// IAM-4064012.
+				throw createRevokeRejection(METHOD_NAME, "IAM-4064012", processId,
+						entitlementInstanceId, userId);
 			}
 		}catch(ValidationFailedException validEx) {
 				throw validEx;
@@ -211,15 +200,8 @@
 		boolean revokeEntDup = ProvisioningUtil.isRevokeEntTaskPresent(objEntitlementInstance);
 		
 		if(revokeEntDup) {
-			params = new Serializable[]{
-					entitlementInstanceId, userId
-			};
-			
-			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4064012", params);
-			
-			String errorMessage = LRB.DEFAULT.getString("IAM-4064012", params);
-			Exception e = new EntitlementNotProvisionedException("IAM-4064012", errorMessage, params);
-			throw ProvisioningUtil.createValidationFailedException("IAM-4064012", null, processId,e,params);
+			throw createRevokeRejection(METHOD_NAME, "IAM-4064012", processId,
+					entitlementInstanceId, userId);
 		}
 		
 		// Reached only when every check passed; the loaded instance is stored under
@@ -228,6 +210,26 @@
 		__.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
 				new Object[] { processId, eventId, orchestration });
 		
+	}
+
+	/**
+	 * Logs a failed check and builds the failure that rejects the revoke; the caller throws it.
+	 * The result is a ValidationFailedException with the given code, so the catch blocks of this
+	 * handler pass it on without replacing that code. An EntitlementNotProvisionedException with
+	 * the same code and the resolved message is handed along as the underlying exception.
+	 *
+	 * methodName is the method that made the decision, so that the log record names it and not
+	 * this helper. params fill the message of the code, in the order the message expects.
+	 */
+	private ValidationFailedException createRevokeRejection(String methodName, String errorCode,
+			long processId, Serializable... params) {
+
+		__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName, errorCode, params);
+
+		String errorMessage = LRB.DEFAULT.getString(errorCode, params);
+		Exception e = new EntitlementNotProvisionedException(errorCode, errorMessage, params);
+
+		return ProvisioningUtil.createValidationFailedException(errorCode, null, processId,e,params);
 	}
 
 	/**
